Pictures given as "file:" URIs are silently dropped from posts. The publish request treats any image path that is not a bundled resource as a plain disk path. On Android, pickers and share intents often hand over a location like file:///sdcard/DCIM/a%20b.jpg. Today that string is used verbatim as a file name, the file is never found, and the post goes out as text only with no error. Image paths in "file:" URI form, with or without percent escapes or a localhost host, should attach the picture exactly as the equivalent plain path would.

When the request's image path is not empty, the picture part is built in one of two ways. A path starting with "android_res://" is opened through a ResourcePartSource backed by the request manager's context. Anything else goes straight into new File(request.imagePath). That file is attached as the "pic" part only if file.exists() is true. Otherwise filePart stays null and nothing is appended.

That fallback is where URIs go wrong. For an input of file:///sdcard/DCIM/a%20b.jpg, the present lines build a File whose name is that literal text, a relative path beginning with "file:". It does not exist, so exists() is false and the multipart entity holds only the string parts. The caller gets a text-only post and no sign that the picture was lost. The same happens for file:/sdcard/a.jpg and file://localhost/sdcard/a.jpg, although all three name an ordinary file on the device.

I want the disk branch to understand the file URI form and leave everything else alone. Plain paths must keep going to new File unchanged. The "android_res://" branch is tested first and must not be touched. The part name "pic", the string parts and their order, and the signing all stay as they are. The picture is still appended last, only when a FilePart was built.

One option is simply to strip a leading "file://" and hand the rest to File. That is too naive. It leaves %20 and other escapes encoded, so a/b%20c.jpg would never match a file called "b c.jpg". It also mishandles file://localhost/... by treating "localhost/sdcard/..." as a relative path. java.net.URI already parses these forms correctly. Its getPath() decodes percent escapes and getAuthority() separates out the host, so I lean on it. The check stays on the "file:" prefix, compared case-insensitively with regionMatches, so FILE:///x is accepted the way URI schemes are meant to be.

The resolution goes into a small static helper, toLocalFile, placed at the end of the class. The branch in buildRequest then becomes a call followed by a null-and-exists check. Making the helper static and package-private lets a test exercise it directly, with no OAuthRequest, no context and no network. It returns a File or null. Null means the path is a file URI that cannot be a local file, and the caller treats that exactly like a missing file.

There are several URI shapes to handle. A hierarchical URI such as file:///sdcard/a.jpg or file:/sdcard/a.jpg has a null authority and a decoded absolute path. An authority of "localhost" is also local, so file://localhost/sdcard/a.jpg yields /sdcard/a.jpg. Any other authority, such as file://server/share/a.jpg, names a remote machine that a phone cannot open as a File, so the helper returns null and the picture is skipped. An opaque form like file:a.jpg has no path at all, only a scheme-specific part, so I use that part as a plain relative path, which is how the old code would have treated a.jpg.

The awkward case is a URI that java.net.URI rejects. Pickers sometimes hand over unescaped spaces, as in file:///sdcard/My Pictures/a.jpg, and the constructor then throws URISyntaxException. Treating that as "no picture" would be a regression in spirit, because the intended file is obvious. So on that exception I fall back to stripping the scheme by hand in a second helper. If what follows "file:" does not begin with "//", it is used as it stands. If it does, I drop the two slashes and read up to the next "/" as the host. An empty host or "localhost" keeps the rest, including its leading slash, and any other host, or no slash at all, gives null. For that input the fallback gives /sdcard/My Pictures/a.jpg. For file://localhost/x y.jpg it gives /x y.jpg. No decoding happens on this path. That is correct, because a string the URI parser rejected is not a validly escaped URI in the first place.

An empty resulting path, for example from file:// with nothing after it, also returns null rather than new File(""), so the exists() check is never asked about the working directory. BytesEncoder.isEmpty is already used on request.imagePath, so I use it the same way for the host and path strings instead of introducing another emptiness check.

Example values, old against new. For file:///sdcard/DCIM/a%20b.jpg the old code checks a nonexistent relative file named by the literal string and sends text only. The new code checks /sdcard/DCIM/a b.jpg and attaches it as "pic" when it exists. For /sdcard/DCIM/photo.jpg both versions build the same File and behave identically. For android_res://something both versions take the resource branch, because that test comes before the disk branch. For file://server/a.jpg the old code checks a bogus relative path and the new code returns null. Either way nothing is attached, so the visible result is the same, but now it follows from an intended rule.

A plain disk path that happens to begin with "file:" would now be read as a URI instead of a file name. On Android such a path would have to be a relative file name containing a colon, and the working directory there is usually the root. I consider that case negligible and far less likely than real file URIs arriving from pickers.

Some smaller changes go along with the main one. A constant for the "file:" prefix sits next to the request field, so the two helpers do not repeat the literal. Two imports, java.net.URI and java.net.URISyntaxException, are needed. The class header comment gains a sentence saying the image path may be a bundled resource, a plain disk path or a "file:" URI.

One existing comment also has to move. The note that a disk path which does not exist is skipped silently currently sits inside the "android_res://" branch, where it is wrong, since that branch never checks existence. I keep only the resource sentence there. The disk branch gets the skipping note, extended to mention file URIs that name another host. The FileNotFoundException catch is untouched and still covers FilePart construction.

A test should pin down the helper's outputs. Plain /a/b.jpg maps to /a/b.jpg unchanged. Inputs file:///a/b%20c.jpg, FILE:///a/b.jpg and file://localhost/a/b.jpg map to /a/b c.jpg, /a/b.jpg and /a/b.jpg. The unparsable file:///a/My Pictures/b.jpg maps to /a/My Pictures/b.jpg. Both file://remote/a.jpg and file:// give null. It is also worth one test that builds a request with a temporary file given as a file URI and checks that the entity carries a "pic" part after the oauth_signature string part.

@@ -2,7 +2,8 @@
  * Builds the signed multipart body for a publish request. It gathers the request's name/value
  * pairs and adds the OAuth 1.0 protocol fields, then signs the signature base string with a key
  * made from the owner's consumer and token secrets. Every field, the signature included, becomes a
- * UTF-8 string part, and an optional "pic" file part is appended last. The resulting entity is set
+ * UTF-8 string part, and an optional "pic" file part is appended last. The image path may name a
+ * bundled resource, a plain disk path or a "file:" URI for a disk file. The resulting entity is set
  * on the request. The owner OAuthRequest supplies the credentials and signer, and the
  * PublishRequestBuilder supplies the image path.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import org.apache.http.NameValuePair;
@@ -31,6 +34,9 @@
 {
 	final PublishRequestBuilder request;
 	
+	// Image paths with this prefix, in any letter case, are read as file URIs.
+	static final String FILE_URI_PREFIX = "file:";
+	
 	public SignedRequestTask(PublishRequestBuilder request, String baseUrl, HttpMethod method, OAuthRequest owner)
 	{
 		super(baseUrl, method, owner);
@@ -104,17 +110,18 @@
 				// Pictures are either bundled resources or files on disk.
 				if (request.imagePath.startsWith("android_res://"))
 				{
-					// Paths with this prefix are opened through the request manager's context. A
-					// disk path that does not exist is skipped silently, so the post goes out as
-					// text only.
+					// Paths with this prefix are opened through the request manager's context.
 					ResourcePartSource source = new ResourcePartSource(RequestManager.getInstance().getContext(), request.imagePath);
 					filePart = new FilePart("pic", source);
 				}
 				else
 				{
-					File file = new File(request.imagePath);
+					// Other paths are disk files, given plainly or as "file:" URIs. A disk path
+					// that does not exist, or a URI naming another host, is skipped silently, so
+					// the post goes out as text only.
+					File file = toLocalFile(request.imagePath);
 					
-					if (file.exists())
+					if (null != file && file.exists())
 					{
 						filePart = new FilePart("pic", file);
 					}
@@ -139,4 +146,85 @@
 		
 		setEntity(multipartEntity);
 	}
+	
+	/*
+	 * Turns an image path into a file on disk. Plain paths are used as they are. Paths starting
+	 * with "file:" are read as file URIs: percent escapes are decoded, and an empty or "localhost"
+	 * host is accepted. Returns null for a file URI that names another host or has no path.
+	 */
+	static File toLocalFile(String imagePath)
+	{
+		if (!imagePath.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length()))
+		{
+			return new File(imagePath);
+		}
+		
+		String path;
+		
+		try
+		{
+			URI uri = new URI(imagePath);
+			
+			if (uri.isOpaque())
+			{
+				// "file:name" has no slash after the scheme and is taken as a plain path.
+				path = uri.getSchemeSpecificPart();
+			}
+			else
+			{
+				String host = uri.getAuthority();
+				
+				if (!BytesEncoder.isEmpty(host) && !"localhost".equalsIgnoreCase(host))
+				{
+					return null;
+				}
+				
+				path = uri.getPath();
+			}
+		}
+		catch (URISyntaxException e)
+		{
+			// Unescaped characters such as spaces make the URI invalid. The text after the
+			// scheme is then used as it stands.
+			path = stripFileScheme(imagePath);
+		}
+		
+		if (BytesEncoder.isEmpty(path))
+		{
+			return null;
+		}
+		
+		return new File(path);
+	}
+	
+	/*
+	 * Removes the "file:" scheme and an empty or "localhost" host from a path that is not a valid
+	 * URI. Returns null when another host is named or no path follows the host.
+	 */
+	private static String stripFileScheme(String imagePath)
+	{
+		String rest = imagePath.substring(FILE_URI_PREFIX.length());
+		
+		if (!rest.startsWith("//"))
+		{
+			return rest;
+		}
+		
+		rest = rest.substring(2);
+		int slash = rest.indexOf('/');
+		
+		if (slash < 0)
+		{
+			return null;
+		}
+		
+		String host = rest.substring(0, slash);
+		
+		if (host.length() > 0 && !"localhost".equalsIgnoreCase(host))
+		{
+			return null;
+		}
+		
+		return rest.substring(slash);
+	}
 }
